The enterprise count object holds six "new" tallies, one half of each pair such as CTANewCount/CTACount and PatentNewCount/PatentCount. It offers no way to ask how many new items there are in total, or whether there are any at all. Every screen that wants a "something new" badge has to read all six getters itself and add them, and it is easy to forget one. Negative values, which the setters keep as given, would also skew a hand-written sum. The object should answer both questions itself, consistently, without changing how it is filled or serialized.

Today the class is a flat bag of counts with setters that store whatever they receive. The header comment says it plainly: fields are independent and the class keeps no totals. Several counts come in pairs, and the comment above CTANewCount notes that each pair is just two unrelated ints. The "new" halves are CTANewCount, SAICNewCount, PatentNewCount, ZhiXingNewCount, JudgementNewCount and ShiXinNewCount. They are the ones a UI would use to flag fresh activity on an enterprise. No accessor combines them, so any caller that wants that signal has to do the arithmetic itself.

The object is reached through EntIndexVO's getCountInfo, so every screen showing an enterprise index gets this object and would have to repeat the same six-term sum. That is the gap I want to close. The knowledge of which fields count as "new" belongs next to those fields, not scattered across callers. When another "...NewCount" field appears, there is then one place to extend.

I add two methods. totalNewCount returns the sum of the six new counts. hasNewCounts returns whether that sum is above zero. I name them without a "get" or "is" prefix on purpose. If this object is serialized through a bean-style JSON library, a getTotalNewCount would probably show up as an extra property in the output. The payload shape should stay exactly as it is. Deserialization from the server is unaffected either way, because no field or setter changes.

Two edge cases follow from the existing setters. First, the setter comment says negative values are stored as given. A count below zero has no meaning as a number of new items, so in the sum each term is clamped with Math.max(0, x). If ShiXinNewCount were set to -1 by bad data, it adds nothing instead of cancelling a real new item elsewhere. Second, six ints can overflow an int when summed. I accumulate in a long and cap the result at Integer.MAX_VALUE, so a pathological payload cannot turn into a negative total and make hasNewCounts say false. Realistic counts are small, but the cap costs one line.

I considered checking each field separately in hasNewCounts instead of going through the total. Because the total already clamps negatives and cannot wrap, "total > 0" is exactly "at least one new count is positive". So defining one in terms of the other keeps the two answers from ever disagreeing. I also considered folding the non-new counts into some overall total. The pairs are not checked against each other, and it is unclear whether a new count is already included in its partner. Adding both would risk double counting, so I leave the full counts out.

Some comments become false or incomplete, and they need mending. The header's "the class keeps no totals" should say that the only total is computed on demand and never stored. The pair comment should say that the new half of each pair feeds the total. The setter comment about negatives should mention that the total treats them as zero. The closing comment on the last accessor pair says adding a count only needs a field, getter and setter. That is no longer enough for a new "...NewCount" field, which must also join the sum.

Here are some values. On a freshly constructed instance every int is 0, so totalNewCount returns 0 and hasNewCounts returns false. Suppose CTANewCount is 2, PatentNewCount is 3 and ShiXinNewCount is -1, with the rest at 0. A caller summing the getters by hand today gets 4. totalNewCount returns 5, and hasNewCounts returns true. If only ShiXinNewCount is -1 and everything else is 0, the total is 0 and hasNewCounts is false rather than being fooled by a negative sum. The AnnualReport string and all the non-new counts play no part.

A test should pin down these cases. It should cover the all-zero default, a mix of positive new counts that add up correctly, and a negative new count clamped to zero. It should also check that setting a non-new count such as CTACount or PatentCount does not change the total. Finally, with every new count at Integer.MAX_VALUE, the total should be Integer.MAX_VALUE and hasNewCounts should be true.

@@ -2,7 +2,8 @@
  * Holds a set of tallies as plain mutable fields, each read and written through its own getter and
  * setter with no validation, derivation or cross-field logic. Every field but one is an int, so an
  * instance nobody has filled reports 0 for each count, and the one String field starts as null.
- * Fields are independent: setting one never changes another, and the class keeps no totals.
+ * Fields are independent: setting one never changes another. The only total is the sum of the
+ * "new" counts, computed on demand by totalNewCount and never stored.
  */
 package com.android.icredit.appmodel.enterprise;
 
@@ -31,7 +32,7 @@
     /**
      * Several counts come in pairs such as CTANewCount and CTACount or PatentNewCount and
      * PatentCount; the class stores each pair as two unrelated ints and never checks one against
-     * the other.
+     * the other. The "New" half of each pair feeds totalNewCount; the other half does not.
      */
     private int CTANewCount;
     private int SAICNewCount;
@@ -58,7 +59,7 @@
 
     /**
      * Stores the argument as given, so negative values are kept; the same holds for every int
-     * setter below.
+     * setter below. totalNewCount treats a negative "new" count as 0.
      */
     public void setAnnualReportCount(int AnnualReportCount) {
         this.AnnualReportCount = AnnualReportCount;
@@ -257,9 +258,32 @@
 
     /**
      * Last accessor pair; adding a count means adding a field plus a matching getter and setter in
-     * the same style.
+     * the same style. A new "...NewCount" field must also be added to the sum in totalNewCount.
      */
     public void setCTACount(int CTACount) {
         this.CTACount = CTACount;
     }
+
+    /**
+     * Sums the six "new" counts: CTANewCount, SAICNewCount, PatentNewCount, ZhiXingNewCount,
+     * JudgementNewCount and ShiXinNewCount. Negative values count as 0, and a sum beyond
+     * Integer.MAX_VALUE is capped there. The name has no "get" prefix so that bean-based
+     * serializers do not treat it as a property.
+     */
+    public int totalNewCount() {
+        long total = (long) Math.max(0, CTANewCount)
+                + Math.max(0, SAICNewCount)
+                + Math.max(0, PatentNewCount)
+                + Math.max(0, ZhiXingNewCount)
+                + Math.max(0, JudgementNewCount)
+                + Math.max(0, ShiXinNewCount);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when at least one of the "new" counts summed by totalNewCount is above 0.
+     */
+    public boolean hasNewCounts() {
+        return totalNewCount() > 0;
+    }
 }
